Paging in the live room grid loses its place when a request fails or overlaps another. If loading a further page fails, the next attempt skips that page, so its rooms never appear. If a pull-to-refresh fails, the old rows stay but paging starts over from page 2 and repeats rooms. A further page that arrives after a refresh is added under the new list.

Paging should continue from what the grid really shows. A failed further page should stay marked as failed until it is retried, and a refresh should win over any load-more around it.

The trouble starts with what pageNum means. Today it holds the page most recently requested, not the page most recently received. The load-more callback increments it and then sends the request, and onRefresh sets it to 1 before the refresh has answered. Both are guesses that the request will succeed, and nothing in the observer corrects the number when it does not.

Take a list with mTotalPages at 5 and page 1 on screen, so pageNum is 1. Scrolling raises pageNum to 2 and asks for page 2. If that fails, the observer shows the message and leaves pageNum at 2. The next load-more compares 5 with 2, raises pageNum to 3 and asks for page 3. Page 3 lands directly below page 1, and page 2 is gone until a refresh. With mTotalPages at 2 it is worse: after the failure 2 <= 2 holds, so the grid declares itself finished without the last page.

The refresh has the opposite fault. With pages 1 to 3 on screen and pageNum at 3, a pull sets pageNum to 1 at once. If the request fails, the rows stay because only a successful answer replaces them, yet the next load-more asks for page 2 and appends rooms that are already there. Once pageNum moves only when a page arrives, the same sequence leaves it at 3 and the next request is for page 4.

So I redefine pageNum as the last page the grid holds, starting at 0, and assign it only in the success branch where rows exist. The load-more check still works with that meaning: before any answer both numbers are 0, so 0 <= 0 ends paging just as 0 <= 1 does now. In the first example, a failed page 2 leaves pageNum at 1, and the next attempt asks for page 2 again.

A smaller repair would be to decrement pageNum in the failure branch. I don't like it, because the shared observer receives a failure without knowing which request it belongs to. A failed refresh would need a different correction from a failed load-more, and the value to restore after a refresh has already been overwritten. Not moving the number early is simpler than undoing the move.

The handler therefore has to know which page it is answering for. One observer field shared by all requests cannot carry that, and a failed response probably has no body to read a page number from. I turn the field into a method, onPageLoaded, and let requestPage attach a small lambda that passes the page along. The androidx Observer import then has no use in the class and goes too.

The choice between replacing and appending can then rest on the requested page instead of the number the response reports. For a server that echoes the page it was asked for, the result is the same. I prefer the requested page because pageNum is set from it as well, so the rows and the counter cannot disagree.

Overlap is the remaining case. Suppose page 2 is in flight when the user refreshes, and page 1 answers first. Today page 2 is then appended while pageNum is 1, so the next load-more asks for page 2 again and its rooms appear twice. Comparing page numbers would not be enough, since an old and a new request for page 2 look alike. I number the requests, and onPageLoaded returns at once when its number is not the latest.

Ignoring an answer means the spinner, the toast and the footer are not touched by it. That is right as long as the newest request clears them, and it does: each answer that is accepted stops the refresh spinner and cancels the toast, whether it succeeded or failed. It also fixes a small oddity, because a late page 2 can no longer stop the spinner of a refresh that is still running.

Numbering alone would open a hole in the other direction. If the user scrolls to the bottom while a refresh is running, a load-more would become the newest request and the refresh answer would be thrown away. So the callback does nothing while page 1 is on its way. The footer may show its loading state meanwhile, and the answer to page 1 releases it: loadMoreComplete runs for page 1 whether it succeeds or fails.

The footer after a failed further page needs care as well. At present loadMoreComplete runs for every answer, which puts the footer back in its idle state. The adapter probably fires the callback again by itself when an idle footer is bound, so once the page number stays put, a dead connection could turn into a loop of requests for the same page. I call loadMoreFail for a failed page above 1 instead. It belongs to the same adapter family as loadMoreComplete and loadMoreEnd, and its footer normally waits for a tap. The message is still shown through showToast. Whether HotLiveAdapter uses a custom footer with its own failure view still has to be checked.

A few cases keep their present outcome. A successful answer with a null body or null rows still ends load-more, and it leaves pageNum alone because no page reached the grid. A first load that fails leaves pageNum at 0 with an empty list, and a pull asks for page 1 again. The fragments built through newInstance need nothing new, since the type argument and the first load are handled as before. I also assume loadVideoRoomList hands out a fresh observable per call, which is worth confirming because each request now attaches its own observer.

The comments have to follow. The class header describes the single observer field, and the pageNum comment says that onRefresh resets it; both would become false. The example beside the load-more check speaks of pageNum 2 becoming 3 before the request, so it should say that page 3 is requested and nothing more.

Tests should drive the handler with controlled answers. A failed page 2 followed by a retry should request "2" twice and leave pages 1 and 2 in order. A failed refresh with three of five pages loaded should be followed by a request for "4". A page 2 answer delivered after a refresh has started should change nothing, whether it arrives before or after page 1 and whether it succeeded or failed. Finally, a load-more fired during a refresh should send no request, and the refreshed rows should still replace the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of live rooms of one type, with pull-to-refresh and load-more. The
  * type is read from the arguments on first visibility, which triggers the first load. Every
- * request is observed by the one observer field, which replaces the list when the response reports
- * page 1 and appends otherwise. The load-more callback and the observer share pageNum and
- * mTotalPages to decide when paging ends.
+ * request goes through requestPage and is answered in onPageLoaded, which replaces the list for
+ * page 1, appends any later page, and ignores answers to requests that a newer one has replaced.
+ * pageNum moves only when a page has arrived; with mTotalPages it decides when paging ends.
  */
 package com.example.obs.player.ui.index.home.live;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.obs.applibrary.http.WebResponse;
@@ -33,28 +32,57 @@
     private HotLiveAdapter liveAdapter;
     private Webservice webservice = new Webservice();
     /**
-     * Page most recently requested; starts at 1 and is reset to 1 by onRefresh.
+     * Last page the list holds; 0 until the first page arrives. A request that is still running or
+     * has failed does not change it.
      */
-    private int pageNum = 1;
+    private int pageNum;
     private String type;
     /**
      * Total pages from the last successful response; 0 until one arrives, so a load-more before
      * that ends paging at once.
      */
     private int mTotalPages;
-    private final Observer<WebResponse<HomeLiveListDto>> observer = response -> {
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Handles the answer to one request.
+     *
+     * @param page    the page that was asked for
+     * @param request the number requestPage gave to the request
+     */
+    private void onPageLoaded(int page, int request, WebResponse<HomeLiveListDto> response) {
+        // A refresh has replaced this request, so its rows no longer belong below the list. The
+        // newer request clears the spinners when it is answered.
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
         // Spinners and the loading toast are cleared first, so they also stop on failure and on
         // empty bodies.
         binding.refreshLayout.finishRefresh();
-        liveAdapter.loadMoreComplete();
+        if (response.isSuccess() || page == 1) {
+            liveAdapter.loadMoreComplete();
+        } else {
+            // Keeps the footer in its failed state, so the same page is not requested again and
+            // again without the user asking for it.
+            liveAdapter.loadMoreFail();
+        }
         cancelLoadToast();
         if (response.isSuccess()) {
             if (response.getBody() != null &&
                     response.getBody().getRows() != null) {
                 mTotalPages = response.getBody().getTotalPages();
-                // Checks the page number the response reports, not the local pageNum, to choose
-                // between replacing and appending.
-                if (response.getBody().getPageNum() == 1) {
+                pageNum = page;
+                // Checks the page that was asked for, the same number pageNum is set from, to
+                // choose between replacing and appending.
+                if (page == 1) {
                     if (response.getBody().getRows().size() == 0) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         // Type "0" gets its own empty image and message; every other type gets the
@@ -80,7 +108,7 @@
         } else {
             showToast(response.getMessage());
         }
-    };
+    }
 
     private void initView() {
         binding.refreshLayout.setOnRefreshListener(this);
@@ -88,14 +116,17 @@
         liveAdapter = new HotLiveAdapter();
         binding.liveList.setAdapter(liveAdapter);
         liveAdapter.setOnLoadMoreListener(() -> {
-            // Example: with mTotalPages 3, pageNum 3 ends loading, while pageNum 2 becomes 3 and
-            // requests page 3.
+            // A running refresh is about to replace the list, so no further page is requested. The
+            // answer to page 1 releases the footer again.
+            if (firstPageLoading) {
+                return;
+            }
+            // Example: with mTotalPages 3, pageNum 3 ends loading, while pageNum 2 requests page 3.
             if (mTotalPages <= pageNum) {
                 binding.refreshLayout.finishRefresh();
                 liveAdapter.loadMoreEnd();
             } else {
-                pageNum++;
-                webservice.loadVideoRoomList("" + pageNum, type).observe(this, observer);
+                requestPage(pageNum + 1);
             }
         }, binding.liveList);
         liveAdapter.setPreLoadNumber(4);
@@ -104,7 +135,18 @@
 
     private void loadData() {
         showLoadToast();
-        webservice.loadVideoRoomList("" + pageNum, type).observe(this, observer);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that answers still on their way for
+     * earlier requests are ignored.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        webservice.loadVideoRoomList("" + page, type)
+                .observe(this, response -> onPageLoaded(page, request, response));
     }
 
     public static LiveListFragment newInstance(int type) {
@@ -144,8 +186,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the next request asks for the first page again.
-        pageNum = 1;
+        // Asks for page 1 again. pageNum keeps its value until that page arrives, so paging goes on
+        // from the rows still shown if the refresh fails.
         loadData();
     }
 }
